Opening the payment picker for an order whose first item has goods type 3 crashes when no type value is supplied. The type argument is an Integer, and the condition unboxes it without checking for null, so a missing type throws while the dialog builds its options. Such an order should fall back to the default layout instead of crashing, and the field's documentation should say so.

While `initViews` builds the options, the goods-type-3 branch is guarded by `goodsType == 3 && type == 1`. `type` is a boxed `Integer`, and comparing it with the int literal unboxes it. When `type` is null that unboxing throws a NullPointerException. This runs inside `onCreate`, so the crash happens as soon as `show()` is called. The `&&` short-circuits, so the unboxing only happens when the goods type really is 3. Every other goods type reaches its own branch or the default branch without touching `type`, which is why the problem stays hidden until a type-3 order arrives with no type.

The field comment currently states the constraint as a rule for callers: `type` "must not be null" when goodsType is 3. Nothing enforces that rule. The constructor accepts an `Integer` and stores it as given. The order-filling screen passes a `level` value straight through, and that value is probably a boxed field that can be unset. A comment is not a real defence against that. A null type carries no more information than a type other than 1, so the natural behaviour is to treat it the same way and let it reach the default branch.

I could normalise `type` in the constructor, for example by mapping null to 0. That would change what the field holds, though, and it invents a sentinel value. The type-3 branch is the only reader of the field, so it is simpler to make that one condition null-safe. I add a `type != null` check before the comparison. Short-circuiting then guarantees the unboxing never sees null. This leaves every non-null case exactly as it is. I also rewrite the field's comment, because "must not be null" stops being true once null is handled.

For a first entry with goods type 3 and a null type, the present lines throw a NullPointerException and the dialog never appears. Under the new lines the condition is false, and the default branch checks `rbMinmb` and sets `goodsType` to 0. Confirming then reports that button's text and 0 to the listener, the same as for a type-3 order with type 2. For goods type 3 with type 1 nothing changes: `rbMb` is shown and checked, `rbMinmb` and `rbMoney` are hidden, and the callback receives 0. Goods types 4, 12, 16 and the rest never evaluate `type`, so a null value was already harmless there and stays so.

A test should construct the dialog with a single type-3 entry and a null type. It should show the dialog, assert that it does not throw, check that `rbMinmb` is checked, and check that the confirm callback receives goods type 0. A second case should pin type 1 to `rbMb` so the special layout cannot regress.

@@ -36,7 +36,8 @@
      */
     int goodsType;
     /**
-     * Read only when goodsType is 3. It is unboxed there, so it must not be null in that case.
+     * Read only when goodsType is 3. A null value is treated like any value other than 1, so
+     * such an order falls back to the default layout instead of failing on unboxing.
      */
     Integer type;
     ImageView ivClose;
@@ -132,7 +133,7 @@
             rbMinmb.setVisibility(View.GONE);
             rbMoney.setChecked(true);
         }
-        else if(goodsType == 3 && type == 1){
+        else if(goodsType == 3 && type != null && type == 1){
             rbMb.setVisibility(View.VISIBLE);
             rbMb.setChecked(true);
             rbMinmb.setVisibility(View.GONE);
